Text encrypted with AES_cbc_encrypt has no matching way back. That method derives its key from the hex of each key character, while decrypt uses the key string directly, so passing the same key string to decrypt does not recover the text. A caller has to repeat the derivation by hand to read it.

Please offer a decrypting counterpart that takes its arguments in the same order as AES_cbc_encrypt, accepts the same key string, and reports failure with null as decrypt does. What AES_cbc_encrypt produces must not change, and the comments should say which methods belong together.

The file comment describes two key schemes. In encrypt and decrypt, the UTF-8 bytes of the key string are the AES key and the first 16 characters are the IV. AES_cbc_encrypt instead turns each character of the key into hex and uses those digits. The first scheme has both directions. The second has only the encrypting one, and the comment concedes that decrypt can read its output only when it is handed the derived bytes.

That leaves a caller in an awkward spot. To read back something AES_cbc_encrypt wrote, they have to copy the hex loop and the cut at 32 digits into their own code and pass the result to decrypt. The derivation is a detail of this class, and a copy elsewhere can drift from it without anyone noticing, because a mismatch shows up only as a failed decryption.

A concrete key shows the gap. With "0123456789abcdef", the loop in AES_cbc_encrypt yields the digits "30313233343536373839616263646566", exactly 32 of them, and these fill keyByte. The IV is the first 16 of those digits, "3031323334353637". If the caller gives decrypt the same key string, it works with the 16 bytes of "0123456789abcdef" as both key and IV. Neither value matches, so the text does not come back. With the counterpart, the same key string goes through the same loop, gives the same 32 digits and the same IV, and the plaintext is recovered.

A short key makes it plainer still. For "ab" the digits are "6162", so keyByte holds the bytes 0x36, 0x31, 0x36, 0x32 followed by 28 zero bytes, and the IV is those four bytes followed by twelve zeros. AES_cbc_encrypt accepts that key happily, whereas the documentation of decrypt asks for a key of 16 or 32 characters. There is no direct call to decrypt with "ab" that could work, so the second scheme really needs a reader of its own.

I considered teaching decrypt to try both derivations, or giving it a switch. Trying both is unattractive: a wrong key is normally noticed through bad padding, and that check can pass by chance, so a fallback could occasionally hand back garbage in place of a clean failure. A switch would make every caller think about a choice that is already fixed by which method encrypted the text. A separate method named after its partner, AES_cbc_decrypt, says directly what it belongs to and leaves decrypt alone.

The derivation must exist once, not twice. I move the loop, the cut at 32 digits and the zero fill into a private helper, cbcKeyBytes, and the taking of the first 16 bytes into cbcIvBytes. Both directions then call the same code, and neither can change its rules without the other following. The loop moves as it stands, including the single digit that characters below 0x10 produce. Padding that digit would look tidier, but it would change the key for such strings and make existing ciphertext unreadable.

Where AES_cbc_encrypt calls the helpers matters a little. Today the derivation runs at the very top of the method, before the cipher variable is even declared, and the comment above the final return says that line is reached only when the cipher steps throw. A null key therefore throws out of the method from key.length(). I keep the helper calls at the same spot, so that still happens, and the secretKey and iVIvParameterSpec lines below receive the same bytes as before.

In the new method I put the derivation inside the try. There is no earlier behaviour to keep there, and the contract I want is the one decrypt has according to the file comment: any failure gives null. A null key, text that is not valid Base64, a ciphertext whose length is not a whole number of blocks and a padding error all end up in the same catch. It reports through handleException with its own method name, so the log line tells which of the decrypting methods failed.

The argument order needs a decision because the two schemes disagree. AES_cbc_encrypt takes the text first and the key second, while decrypt takes the key first. Both parameters are strings, so the compiler cannot catch a swap. I follow AES_cbc_encrypt, since the person writing the decrypting call will most likely have the encrypting one in front of them, and I describe both parameters in the documentation of the pair.

The comments have to move along with the code. The statement that decrypt reads this output only if given the derived bytes stops being useful advice, so the file comment now describes two pairs and says what each method gives on failure. The short descriptions on AES_cbc_encrypt and decrypt each point to the right partner. Someone who lands on decrypt first with the wrong kind of ciphertext is the person most in need of that pointer.

A wrong key deserves an honest expectation. Null is the usual result, because the padding rarely checks out, but CBC with padding does not prove that the key was right, so an unlucky combination can yield nonsense text. The same holds for any decryption in this mode, and I don't promise more. A test that asserts null for a wrong key should use one fixed key and ciphertext, not random ones, so that it cannot fail now and then.

Tests should pin the round trip for the keys where the derivation behaves differently: "ab" for the zero fill, "0123456789abcdef" for an exact fit, and a longer key where digits past the 32nd are dropped. A key with Chinese characters is worth including, since each such character gives four digits. The content should include non-ASCII text too, and malformed Base64 should give null. For AES_cbc_encrypt itself, a ciphertext recorded before the change and compared afterwards would guard the output. Base64 and Log probably come from Android here, so these tests likely have to run on a device or with a substitute for those classes.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS7 padding, and passes ciphertext
  * around as Base64 without line breaks. In encrypt and decrypt, the key string's UTF-8 bytes are
  * the AES key and its first 16 characters are the IV, so both sides need the same key string.
- * AES_cbc_encrypt builds its key from the hex of each character instead, so decrypt reads its
- * output only if given those derived bytes. On failure, encrypt and decrypt return null and
- * AES_cbc_encrypt returns "".
+ * AES_cbc_encrypt and AES_cbc_decrypt are a second pair. They build the key from the hex of each
+ * character instead, so text encrypted by one pair has to be decrypted by the same pair. On
+ * failure, AES_cbc_encrypt returns "" and the other three return null.
  */
 package sense.support.v1.Tools;
 
@@ -56,27 +56,14 @@
     }
 
     /**
-     * cbc模式aes加密
-     * @param str
-     * @param key
-     * @return
+     * cbc模式aes加密，结果用 {@link #AES_cbc_decrypt} 和相同的密钥解密
+     * @param str 待加密内容
+     * @param key 加密密钥
+     * @return base64密文
      */
     public static String AES_cbc_encrypt(String str, String key) {
-        // The key is always 32 bytes, so this uses AES-256. Digits fill it from the front, with
-        // zero bytes after them when there are too few.
-        byte[] keyByte = new byte[32];
-        String keyStr = "";
-        for (int i = 0; i < key.length(); i++) {
-            // For example, "ab" gives 97 and 98, which become "61" and "62", so keyStr is "6162".
-            // Characters below 0x10 give only one hex digit.
-            keyStr += Integer.toHexString(key.charAt(i));
-        }
-        byte[] b = keyStr.getBytes(CHARSET_UTF8);
-        // Only the first 32 hex digits are kept. For printable ASCII that is the first 16 key
-        // characters.
-        System.arraycopy(b, 0, keyByte, 0, b.length > 32 ? 32 : b.length);
-        byte[] ivBytes = new byte[16];
-        System.arraycopy(keyByte, 0, ivBytes, 0, 16);
+        byte[] keyByte = cbcKeyBytes(key);
+        byte[] ivBytes = cbcIvBytes(keyByte);
         SecretKeySpec secretKey = new  SecretKeySpec(keyByte, KEY_ALGORITHM);
         IvParameterSpec iVIvParameterSpec=new IvParameterSpec(ivBytes);
         Cipher cipher;
@@ -93,9 +80,30 @@
         return "";
     }
 
+    /**
+     * cbc模式aes解密，还原 {@link #AES_cbc_encrypt} 的结果
+     * @param str 待解密的base64密文
+     * @param key 加密时使用的密钥
+     * @return 明文，失败时返回null
+     */
+    public static String AES_cbc_decrypt(String str, String key) {
+        try {
+            byte[] keyByte = cbcKeyBytes(key);
+            SecretKeySpec secretKey = new SecretKeySpec(keyByte, KEY_ALGORITHM);
+            IvParameterSpec ivSpec = new IvParameterSpec(cbcIvBytes(keyByte));
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            byte[] result = cipher.doFinal(base64Decode(str));
+            return new String(result, CHARSET_UTF8);
+        } catch (Exception e) {
+            handleException("AES_cbc_decrypt", e);
+            return null;
+        }
+    }
+
 
     /**
-     * AES解密
+     * AES解密，对应 {@link #encrypt}；AES_cbc_encrypt 的结果请用 {@link #AES_cbc_decrypt}
      *
      * @param decryptKey     解密密钥，长度：16或32个字符
      * @param encryptContent 待解密内容
@@ -125,6 +133,30 @@
         return Base64.decode(base64Code, Base64.NO_WRAP);
     }
     
+    // Key for AES_cbc_encrypt and AES_cbc_decrypt. It is always 32 bytes, so they use AES-256.
+    // Digits fill it from the front, with zero bytes after them when there are too few.
+    private static byte[] cbcKeyBytes(String key) {
+        byte[] keyByte = new byte[32];
+        String keyStr = "";
+        for (int i = 0; i < key.length(); i++) {
+            // For example, "ab" gives 97 and 98, which become "61" and "62", so keyStr is "6162".
+            // Characters below 0x10 give only one hex digit.
+            keyStr += Integer.toHexString(key.charAt(i));
+        }
+        byte[] b = keyStr.getBytes(CHARSET_UTF8);
+        // Only the first 32 hex digits are kept. For printable ASCII that is the first 16 key
+        // characters.
+        System.arraycopy(b, 0, keyByte, 0, b.length > 32 ? 32 : b.length);
+        return keyByte;
+    }
+
+    // The IV of that pair is the first 16 bytes of the derived key.
+    private static byte[] cbcIvBytes(byte[] keyByte) {
+        byte[] ivBytes = new byte[16];
+        System.arraycopy(keyByte, 0, ivBytes, 0, 16);
+        return ivBytes;
+    }
+
     private static void handleException(String methodName, Exception e){
         e.printStackTrace();
         Log.e(TAG, methodName + "---->" + e);
